When sending the SMS code fails at the HTTP level, the user is shown the error's raw message text. If that error carries no message (null or empty), the toast comes up blank or odd and gives no hint of what went wrong. In that case the user should see the same "could not get verification code" hint the success path already uses when the response can't be parsed.

In `onError` the callback checks that the context is still usable, dismisses the progress dialog and then passes `error.message` straight to `toaster.showToast`. Nothing looks at whether that message actually holds text. HTTP errors from timeouts, cancelled connections or bodies without a readable reason probably arrive with a null or empty message. Passing that on probably gives an empty toast, or one that reads "null". The user then sees the dialog vanish with nothing useful to go on and does not know whether to retry.

The success path already covers the parse-failure case. When `LoginResponseParser.parseVerifyModel` returns null, it shows `R.string.linghit_login_hint_get_verify_fail`. That resource is the natural fallback here too. It says exactly what failed, from the user's point of view, and it keeps both failure routes consistent. I don't want to invent a new string, and I don't want to replace the server's text when it exists. A real message such as a rate-limit notice is more useful than the generic hint, so the fallback applies only when `TextUtils.isEmpty` reports nothing to show. `TextUtils` is already imported, so no new import is needed.

I'll put the choice in a small private method at the end of the class and have `onError` call it in place of the direct toast. That keeps `onError` short and the rule in one spot. The context check, the dialog dismissal and the debug block after the toast stay exactly as they are. The debug block still reads `error.message` as before. The method reads the message once and picks between the two existing `showToast` overloads: the String one for real text, the resource-id one for the fallback. No caller is affected. The constructor and fields are unchanged, so the `sendSms` call site in `LoginHelper` still builds the callback the same way.

Two examples. If `error.message` is "network timeout", the toast today shows "network timeout", and afterwards it still shows "network timeout". If `error.message` is null, today the toaster receives null and probably shows an empty or "null" toast. Afterwards it shows the `linghit_login_hint_get_verify_fail` text. A message of "" behaves like null under the new rule, because `TextUtils.isEmpty` treats both the same. A message made only of spaces counts as text and is still shown as it is. I'm leaving that alone rather than guessing at trimming rules.

A test should drive `onError` with a valid context and three errors: null message, empty message and a non-empty message. It should check that the toaster receives the resource id in the first two cases and the exact string in the third. It should also confirm the dialog is dismissed in all three, and that nothing is shown when the context is invalid.

@@ -39,7 +39,7 @@
     public void onError(HttpError error) {
         if (!LoginHelper.isContextInvalid(context)) {
             loginHelper.dismissProgressDialog();
-            toaster.showToast(context, error.message);
+            showErrorToast(error);
             if (DebugConfig.debug) {
                 StringBuilder sb = new StringBuilder("reqVerifyCode");
                 sb.append("=============>error:").append(error.message);
@@ -76,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Shows the error text sent along with a failed request, or the generic "get verify code
+     * failed" hint when the error carries no text, so the user never sees an empty toast.
+     */
+    private void showErrorToast(HttpError error) {
+        String message = error.message;
+        if (TextUtils.isEmpty(message)) {
+            toaster.showToast(context, R.string.linghit_login_hint_get_verify_fail);
+        } else {
+            toaster.showToast(context, message);
+        }
+    }
 }
